The one-time voice-signature tip on the profile page gives the user no way to close it. It stays over the page until ten seconds pass or the page is paused, and in one position the ten-second limit never starts, so only leaving the page removes it. A tap on the tip should close it without opening anything, and a tap on the voice-signature button should close it as well as doing its usual job. The ten-second limit should apply wherever the tip lands. Once the tip is closed, no work for it should remain pending.

At present the voice tip disappears in two ways. alignTipLayout posts a lambda to handler that sets tipLayout to GONE and removes layoutListener after 10000 milliseconds, and onPause sets tipLayout to GONE directly. Neither is under the user's control. The tip gets no click listener where onViewCreated looks it up, and onClick has no branch for R.id.bx3, so tapping the tip never reaches this fragment's own code.

The timed path also has a gap. The hide is posted only when lastLeftMargin is 0 and lp.leftMargin is not 0, because lastLeftMargin serves both as a stored margin and as the marker for "already scheduled". The margin is the button's x position minus 88dp in pixels, and zero is a legitimate result of that subtraction. In that position nothing is posted, and the existing comment there says so.

Two inputs show the difference. With a density of 3, 88dp is 264 pixels. If the button sits at x = 500, the margin is 236, so the present condition holds and the hide is posted. If the button sits at x = 264, the margin is 0, the condition fails, and it fails again on every later layout pass that gives the same position. The tip then stays until the page is paused. Under the new condition both positions post the hide on the first pass that places the tip, and neither posts it a second time.

I therefore replace lastLeftMargin with a boolean, tipHideScheduled, that records exactly the fact the code needs. Keeping the integer with a sentinel such as -1 would only move the problem, because the subtraction can also produce negative numbers when the button is close to the left edge. No value of the margin is free to mean "not scheduled", so a separate flag is the right tool.

For the tap, the fragment already acts as the click listener for its buttons and routes by view id in onClick. The tip should follow the same convention, so I attach this to tipLayout next to its findViewById call and add a branch for R.id.bx3. A separate lambda on the tip would work too, but it would split the routing across two places for no gain.

I want the tap on the tip to close it and do nothing else. Opening the recorder from the tip is tempting, since the tip advertises it, but someone who taps a bubble to get it out of the way should not land on another screen. The button beside it remains the way in. The branch for R.id.cey and R.id.f12 closes the tip first and then calls openVoiceSignature as before. Often the new screen pauses this one and hides the tip anyway, but openVoiceSignature can probably return without starting a screen, for example when no signature is available, and then the tip would linger over a button the user has already found.

Once there are several ways to close the tip, they need to agree on what closing means. Today they do not: onPause only changes the visibility, so the posted lambda stays on the handler and the layout listener stays registered until that lambda runs. If the page is paused three seconds after the hide is posted, the pending work lives on for another seven seconds on behalf of a tip that is already gone. Copying that behaviour into the tap branch would add one more partial version, so I put the whole teardown in dismissTip and let the tap, the button, the timer and onPause all call it.

To take the hide off the handler I need the same Runnable instance that was posted. The present lambda is created inline and no reference to it is kept, so it cannot be removed individually. Holding it in a property, hideTipTask, solves that. I considered removeCallbacksAndMessages(null), which needs no reference, but it would also drop any unrelated work that someone later posts to the same handler, and that kind of coupling is hard to notice.

dismissTip must also be harmless when there is no tip. onPause runs on every pause, including all visits after the one where the tip was shown, and the button can be tapped at any time. Removing a callback that is not queued does nothing. layoutListener starts as null, so I unregister it only when it exists. Setting GONE on a view that is already GONE changes nothing visible, so repeated calls are fine and no extra "is it showing" state is needed.

There is also the case where the tip is closed before its first placement. The listener is then unregistered, alignTipLayout is no longer called for it, and no hide is ever posted. That is the desired result, because the tip is already hidden. The timer itself calls dismissTip too, and removing hideTipTask while it is running is safe, since by then it has left the queue.

Nothing changes for the host. MyFragment creates the fragment through newInstance and drives it with setListener, updateHeaderData and the badge and charm setters, and none of those signatures or results are involved. The one side effect on touch handling is that the tip now consumes taps on its own area, which is the point of the change. Whether a child inside the tip's layout has its own click handling still has to be checked, because such a child would receive the tap first.

A test should pin down four things. A click on the tip leaves it GONE without starting an activity. A click on the button leaves it GONE and still goes through openVoiceSignature. A button placed so that the margin is exactly 0 still leads to a hidden tip once the main looper advances by 10000 milliseconds. Finally, after a tap or a pause, no hide remains queued on the handler, and a further layout pass does not change the tip's margin. Several layout passes in a row should also post the hide only once.

@@ -5,8 +5,8 @@
  * exists is drawn by onViewCreated, which ends with refreshBadges; refreshBadges sets the message
  * badge and then calls updateHeaderData with those fields. Later changes arrive through
  * updateHeaderData and the badge and charm setters. A one-time voice-signature tip follows its
- * anchor button through a layout listener, and a network reply decides whether one hidden button
- * is shown.
+ * anchor button through a layout listener until the user taps the tip or the button, ten seconds
+ * pass or the page is paused. A network reply decides whether one hidden button is shown.
  */
 package com.bralefen.profile.me.my
 
@@ -129,10 +129,15 @@
      */
     private var handler: Handler? = WeakHandler(this, Looper.getMainLooper())
     /**
-     * Zero means the ten-second hide has not been scheduled yet. alignTipLayout sets it once the
-     * tip first gets a non-zero margin, so later layout passes do not post the hide again.
-     */
-    private var lastLeftMargin: Int = 0
+     * False until alignTipLayout has placed the tip for the first time and posted the ten-second
+     * hide, so later layout passes do not post the hide again.
+     */
+    private var tipHideScheduled: Boolean = false
+    /**
+     * The delayed hide of the tip. It is kept as one object so that dismissTip can take it off the
+     * handler when the tip is closed before the ten seconds are over.
+     */
+    private val hideTipTask = Runnable { dismissTip() }
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var listener: Listener? = null
@@ -191,18 +196,29 @@
             val lp = tipLayout?.layoutParams as RelativeLayout.LayoutParams
             lp.leftMargin = location[0] - DisplayUtils.dip2px(88F)
             tipLayout?.layoutParams = lp
-            // The hide is posted only on the first pass that yields a non-zero margin. If the
-            // computed margin happens to be exactly 0, nothing is scheduled, and the check repeats
-            // on the next layout.
-            if (lastLeftMargin == 0 && lp.leftMargin != 0) {
+            // The hide is posted on the first pass that places the tip, whatever margin that pass
+            // computes. A margin of exactly 0 is a valid position like any other.
+            if (!tipHideScheduled) {
                 // hide the tip after ten seconds and stop tracking layout changes
-                handler?.postDelayed({
-                    tipLayout?.visibility = View.GONE
-                    bubbleAnchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-                }, 10000)
-                lastLeftMargin = lp.leftMargin
-            }
-        }
+                handler?.postDelayed(hideTipTask, 10000)
+                tipHideScheduled = true
+            }
+        }
+    }
+
+    /**
+     * Closes the tip for good. Every way of closing it ends here: a tap on the tip, a tap on the
+     * anchor button, the ten-second hide and a pause of the page. It also drops a hide that is
+     * still waiting and stops tracking layout changes. When no tip is showing, the call has no
+     * visible effect.
+     */
+    private fun dismissTip() {
+        handler?.removeCallbacks(hideTipTask)
+        // The listener is null when the tip has not been shown by this fragment.
+        layoutListener?.let {
+            bubbleAnchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        tipLayout?.visibility = View.GONE
     }
 
     /**
@@ -467,6 +483,8 @@
         bubbleAnchorView = view.findViewById(R.id.cey)
         bubbleAnchorView?.setOnClickListener(this)
         tipLayout = view.findViewById(R.id.bx3)
+        // A tap on the tip itself closes it, see onClick.
+        tipLayout?.setOnClickListener(this)
 
 
         view.findViewById<LinearLayout>(R.id.c48)
@@ -587,7 +605,8 @@
 
     /**
      * Routes by view id. Some ids call the host Listener, and the others open H5 pages, start
-     * activities or log an event first. A null view or an unknown id does nothing.
+     * activities or log an event first. The voice tip's id only closes the tip. A null view or an
+     * unknown id does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -606,7 +625,13 @@
             R.id.cer -> openGuideH5()
             R.id.cf7 -> openEventH5()
             R.id.cew -> openHelpH5()
-            R.id.cey, R.id.f12 -> openVoiceSignature()
+            R.id.cey, R.id.f12 -> {
+                // The user has found the button, so the tip is closed even if no screen opens.
+                dismissTip()
+                openVoiceSignature()
+            }
+            // Closes the tip without opening the voice signature.
+            R.id.bx3 -> dismissTip()
             R.id.c48 -> openContributeList()
             R.id.w3 -> listener?.onFansGroupClick(1)
             R.id.w2 -> openCharmRankH5()
@@ -628,12 +653,12 @@
     }
 
     /**
-     * Hides the tip on every pause. showTipOnce has already cleared the preference, so the tip
-     * does not come back on resume.
+     * Closes the tip on every pause, together with its pending hide and its layout listener.
+     * showTipOnce has already cleared the preference, so the tip does not come back on resume.
      */
     override fun onPause() {
         super.onPause()
-        tipLayout?.visibility = View.GONE
+        dismissTip()
     }
 
     override fun handleMessage(msg: Message?) {
